The fund-group intercept chain can stop without leaving any trace in the logs. This happens when the user-state response is not a success, when the to-do list returns an item whose business flag no dialog handles, or when the page type matches no branch. The same is true when answering a to-do item or running the group risk check fails. The group risk decision itself (canSub and the warning type) is not logged either. Support cannot tell from the logs where a blocked purchase or a missing dialog came from. Each stop and each decision should be logged, and nothing the user sees should change.

The class runs a chain of server checks: user state, account info, a loop over to-do items, and finally the group risk match. Each step ends either in a dialog, a screen, the continue callback or nothing at all. The "nothing at all" outcomes are the trouble, because there are several of them and they look the same from outside.

In `doInterceptGetUserState`, a null bean or a code other than `Constants.request_success` skips every branch. An unknown `userState` shows the try-later toast but records nothing about which state came back. In `getToDoThingsList`, a `totalrecord` of "0" with a `mPageType` other than the three handled values falls off the end of the if/else chain. The branches there call no `dismissDialog`, so the loading dialog probably stays up. In `showTodoThingsTransfer`, a first item whose `businflag` is not "090", "AAA" or "BBB" shows no dialog, and the chain stops there. `makeToDoThings` has no `failure` override, so if answering an item fails, nothing tells us the loop broke. `getGroupRiskMatch` has only `success` and `onComplete`, so a failed risk query is indistinguishable from a completed one. When it does succeed, neither the `canSub` value nor the warning type that chose the dialog is logged.

I want each dead end and each decision to leave one line in the log, written through `LogUtils.i`. That is the only logging call the file already uses, and always in the single-string form, for example "makeToDoThings result:" + result. I keep that form and that "name key:value" wording so the new lines read like the existing ones and can be searched in the same way.

I considered logging only the raw results in every success callback. That would flood the log with full JSON bodies for the common path and still say nothing about which branch was taken. The useful signal is the branch, so I add explicit `else` arms where the code currently falls through silently, and one summary line at each decision point. The new `else` arms contain only a log call, so control flow stays as it is.

For the user state, I add a log inside the existing unknown-state branch before the toast, carrying `userState` and `mPageType`. I also add an `else` to the outer `stateBean != null && ...` test that logs the page type and the raw result. The raw result is the only thing that explains a non-success code or a body that does not parse into a bean. String concatenation of a null `result` or `mPageType` prints "null" rather than throwing, so the log line itself cannot fail.

In `getToDoThingsList`, right after parsing, I log `totalrecord` and `mPageType`. This line runs before the existing `Integer.valueOf(listBean.data.totalrecord)`, which already dereferences `listBean.data`. A null bean therefore fails in the same way it does today, just one line earlier. At the end of the if/else chain, I add an `else` that logs the unmatched page type and notes that the chain stops. In `showTodoThingsTransfer`, I add an `else` after the "BBB" arm that logs the unhandled `businflag` together with the item's `serialno`. That pair identifies which to-do record the server sent.

For `makeToDoThings`, I log the four arguments just before the request goes out. The operation "0" or "1" records which button the user pressed. I also add a `failure` override that calls `super.failure()` first and then logs the same arguments. The base handling, which probably closes the loading dialog it was given, therefore runs exactly as before. For the group risk query, I log `groupId`, `canSub`, the warning type and whether `resultsJson` is non-empty, right after `resultsJson` is assigned. That last flag matters because a non-empty value silently switches every later six-argument `saveRequestTraceInfo` to the IP-plus-JSON form. A `failure` override there also calls `super.failure()` first and logs `groupId` and `mPageType`. The existing `onComplete` still closes the loading dialog afterwards.

Two examples show the difference. Suppose the user state is "2", `totalrecord` is "0" and `mPageType` is "enter_fund_list". Today the list arrives and nothing happens at all. With the new lines, the log shows "getToDoThingsList totalrecord:0, pageType:enter_fund_list" followed by "getToDoThingsList no branch for pageType:enter_fund_list, chain stops". Now suppose `userState` is "3" on the buy page. Today only the toast appears. Now the log also reads "getUserState unknown userState:3, pageType:enter_fund_buy" before the same toast and the same `dismissDialog`.

Edge cases are mostly about not changing behaviour. No new call can throw on values the old code already accepted. I log values with concatenation only and never call methods on the logged fields, apart from getters on `getData()`, which the next existing line calls anyway. Whether `BaseCallback` calls `onComplete` after `failure` is probably the case, but the new override does not depend on the order. The comment in `showTodoThingsTransfer` about other flags showing nothing stays true, since nothing is shown.

A test should check that each silent path now produces one log line without changing what happens. The unknown `businflag`, the unmatched page type and a non-success state code should each log and show no dialog or toast beyond today's. A failing `makeToDoThings` should still run the base failure handling. A `canSub` of "1" should still call `doContitue` once and open no dialog.

@@ -86,9 +86,13 @@
                     } else if("2".equals(userState)) {
                         getUserAccInfo();
                     }else{
+                        LogUtils.i("getUserState unknown userState:" + userState + ", pageType:" + mPageType);
                         ToastUtils.show(mContext.getString(R.string.try_it_later));
                         dismissDialog();
                     }
+                } else {
+                    // No branch is taken for this response; record it so the silent stop can be traced.
+                    LogUtils.i("getUserState unhandled response, pageType:" + mPageType + ", result:" + result);
                 }
             }
 
@@ -136,6 +140,7 @@
             @Override
             protected void success(String result) {
                 ToDoThingsListBean listBean = new Gson().fromJson(result, ToDoThingsListBean.class);
+                LogUtils.i("getToDoThingsList totalrecord:" + listBean.data.totalrecord + ", pageType:" + mPageType);
                 // totalrecord arrives as a numeric string. For example, "2" shows the first of two
                 // items, while "0" falls through to the page-type branches.
                 if (Integer.valueOf(listBean.data.totalrecord) > 0) {
@@ -150,6 +155,9 @@
                     } else {
                         doIntercept(null, null, null);
                     }
+                } else {
+                    // No page-type branch matches, so the chain ends here without a dialog.
+                    LogUtils.i("getToDoThingsList no branch for pageType:" + mPageType + ", chain stops");
                 }
             }
 
@@ -178,6 +186,9 @@
             showWarmPromptDialog(listBean.data.returnlist.get(0));
         } else if (listBean.data.returnlist.get(0).businflag.equals("BBB")) {
             showWarmPromptDialog(listBean.data.returnlist.get(0));
+        } else {
+            LogUtils.i("showTodoThingsTransfer unhandled businflag:" + listBean.data.returnlist.get(0).businflag
+                    + ", serialno:" + listBean.data.returnlist.get(0).serialno + ", chain stops");
         }
     }
 
@@ -243,11 +254,19 @@
         // On success the list is fetched again, and that is how the next to-do item, if there is
         // one, gets shown.
         loadingDialog.show(mContext);
+        LogUtils.i("makeToDoThings operation:" + operation + ", serialno:" + serialno + ", businflag:" + businflag + ", requestno:" + requestno);
         commonModel.makeToDoThings(operation, serialno, businflag, requestno, new BaseCallback<String>(mContext, loadingDialog) {
             @Override
             protected void success(String result) {
                 LogUtils.i("makeToDoThings result:" + result);
                 getToDoThingsList();
+            }
+
+            @Override
+            protected void failure() {
+                // The to-do loop stops here; keep the base handling and record which answer failed.
+                super.failure();
+                LogUtils.i("makeToDoThings failed operation:" + operation + ", serialno:" + serialno + ", businflag:" + businflag + ", requestno:" + requestno);
             }
         });
     }
@@ -272,6 +291,8 @@
                 // Kept even when the purchase is allowed, so every later trace call switches to
                 // the JSON form.
                 resultsJson = riskBeforeBuyBean.getData().getResultsJson();
+                LogUtils.i("getGroupRiskMatch groupId:" + groupId + ", canSub:" + riskBeforeBuyBean.getData().getCanSub()
+                        + ", warningType:" + riskBeforeBuyBean.getData().getWarningType() + ", hasResultsJson:" + !TextUtils.isEmpty(resultsJson));
                 // canSub "1" continues straight away, with no dialog and no trace. Any other value
                 // leads to a risk dialog.
                 if (riskBeforeBuyBean.getData().getCanSub().equals("1")) {
@@ -281,6 +302,13 @@
                 } else {
                     showWarnMessageTransfer(riskBeforeBuyBean);
                 }
+            }
+
+            @Override
+            protected void failure() {
+                // Base handling runs unchanged; onComplete still closes the loading dialog.
+                super.failure();
+                LogUtils.i("getGroupRiskMatch failed groupId:" + groupId + ", pageType:" + mPageType);
             }
 
             @Override
